A route step holds its speed, altitude and GPS and network accuracy only as min/max pairs. Any code that needs one concrete value inside a range has to work out the arithmetic itself. Each caller can then do it differently, and a pair that ends up reversed can slip through, for example when SaveStep is given a negative inaccuracy. The step should be able to hand out a value from each of its four ranges, spread evenly between the bounds and unaffected by bound order. The random source should come from the caller, so a mocked route can be replayed exactly.

StepPoints is a plain holder. It has public fields for speed, stop times, altitude and the two accuracy ranges, plus end points, distance and duration. The only behaviour is a package-private constructor and toString. Four of its fields are really intervals: minSpeed/maxSpeed, minAltitude/maxAltitude, minGPSAccuracy/maxGPSAccuracy and minNETWORKAccuracy/maxNETWORKAccuracy. A mock location needs one concrete speed, one altitude and one accuracy at a time. The class gives no way to get a value from a range, so whoever plays the route back probably computes it inline with its own idea of the bounds.

The ranges are also not guaranteed to be ordered. SetPathActivity builds the accuracy bounds as base minus base times InaccuracyOfPositioning and base plus base times InaccuracyOfPositioning. If that factor is ever negative, the "min" comes out larger than the "max". Speed and altitude are copied straight from whatever the user typed, so nothing there enforces order either. An inline formula like min + (max - min) * r still lands between the two numbers when they are reversed, but that happens by accident. A formula that clamps or compares against min would misbehave.

I want the step to own this. I'll add one sampling method per range: randomSpeed, randomAltitude, randomGPSAccuracy and randomNETWORKAccuracy. They all share a small private static helper, pickInRange. The helper takes the lower and upper of the two bounds with Math.min and Math.max and returns low + (high - low) * random.nextDouble(). Because nextDouble is in [0, 1), the result is always in [low, high), and equal bounds give exactly that value. The accuracy methods return float to match their fields. They cast the double result back, which loses nothing that matters at these magnitudes.

The Random is a parameter, not a field or a static inside the class. A shared static Random would be simpler to call. But a parameter lets a caller seed it and replay the same mocked route, which is the point of a predictable test. A shared static would also tie every step to one hidden sequence. I'm not adding no-argument overloads. Callers pass their own generator, and java.util.Random is the only new import.

I also considered making the constructor or SaveStep normalise reversed bounds when they are stored. That would change what the public fields hold. Files persists those fields, so the stored values would no longer match what was computed. Saved routes and everything reading the fields must keep seeing exactly what they see today. So the swap happens only at sampling time and the fields stay untouched. toString, the key strings, the defaults and the constructor stay as they are.

There are a few edge cases. Equal bounds, such as a stationary step with minSpeed and maxSpeed both 0, always return that bound. Reversed bounds are sampled over the same interval as ordered ones. A negative bound is not clamped. If SaveStep produced a negative minimum GPS accuracy, the sampled accuracy can be negative, and fixing that belongs where the bounds are computed, not here. A null Random throws NullPointerException from nextDouble, which is acceptable for a programming error. Stop times, distance and timeStep are single values, not ranges, so they get no sampler.

Here are some examples with the defaults. minGPSAccuracy is 3 and maxGPSAccuracy is 7, so a Random whose nextDouble yields 0.5 gives 3 + 4 × 0.5 = 5.0 from randomGPSAccuracy. With network bounds 150 and 1500 and the same draw, randomNETWORKAccuracy gives 825.0. Today the step offers nothing for either case, and the caller must compute it. Now suppose a step was saved with minSpeed 10 and maxSpeed 4. A draw of 0.25 gives low 4 and high 10, so randomSpeed returns 4 + 6 × 0.25 = 5.5. That is inside the user's interval, where a min-anchored formula applied naively would not be.

The comments need matching updates. The file header describes the class as pure storage plus toString, so I'll add a sentence saying the ranges can be sampled. The speed fields get a short javadoc pointing to randomSpeed and noting that order is not enforced. The accuracy javadoc gets a note that SaveStep's formula can produce reversed or negative bounds, and that sampling tolerates the first but not the second. No existing comment becomes false.

A test should use a seeded Random, or a subclass returning fixed nextDouble values such as 0.0, 0.5 and values near 1.0. It should check that each sampler stays within [low, high) for both ordered and reversed bounds, and that equal bounds return the bound exactly. It should also check that the accuracy samplers read their own pair and not the other's. Finally, it should confirm that the fields, and therefore toString, are unchanged after sampling.

@@ -3,10 +3,14 @@
  * ranges, end points, distance and duration in milliseconds. SetPathActivity.SaveStep assigns
  * every value field and passes the object to Files, so the initializers here matter only where a
  * field is left unset. toString prints each value field but none of the key strings.
+ * The speed, altitude and accuracy ranges can each be sampled with a caller-supplied Random;
+ * sampling never changes the stored fields.
  */
 package ru.obmeto.mocklocations;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Random;
 
 public class StepPoints {
 	
@@ -31,6 +35,10 @@
 	final String TIME_STEP = "timeStep";
 	
 	
+	/**
+	 * Speed range for this step; randomSpeed draws a value from it. The order of the two bounds
+	 * is not enforced when they are assigned.
+	 */
 	public double minSpeed; //Минимальная скорость
 	public double maxSpeed; //Максимальная скорость
 	/**
@@ -41,7 +49,8 @@
 	public String nameFilePoints = ""; // имя файла с точками
 	/**
 	 * Default GPS range is 3 to 7 and network range 150 to 1500; SaveStep replaces both with base
-	 * minus and plus base times inaccuracy.
+	 * minus and plus base times inaccuracy. A negative inaccuracy gives reversed bounds, which the
+	 * random accuracy methods tolerate; a negative bound is sampled as it stands.
 	 */
 	public float minGPSAccuracy = 3;
 	public float maxGPSAccuracy = 7;
@@ -65,6 +74,41 @@
 	 */
 	StepPoints() {
 	}
+
+	/**
+	 * Returns a speed drawn uniformly between minSpeed and maxSpeed, in the same units as those
+	 * fields. Bounds in reverse order are swapped; equal bounds give that value.
+	 */
+	public double randomSpeed(Random random) {
+		return pickInRange(minSpeed, maxSpeed, random);
+	}
+
+	/**
+	 * Returns an altitude drawn uniformly between minAltitude and maxAltitude.
+	 */
+	public double randomAltitude(Random random) {
+		return pickInRange(minAltitude, maxAltitude, random);
+	}
+
+	/**
+	 * Returns a GPS accuracy drawn uniformly between minGPSAccuracy and maxGPSAccuracy.
+	 */
+	public float randomGPSAccuracy(Random random) {
+		return (float) pickInRange(minGPSAccuracy, maxGPSAccuracy, random);
+	}
+
+	/**
+	 * Returns a network accuracy drawn uniformly between minNETWORKAccuracy and maxNETWORKAccuracy.
+	 */
+	public float randomNETWORKAccuracy(Random random) {
+		return (float) pickInRange(minNETWORKAccuracy, maxNETWORKAccuracy, random);
+	}
+
+	private static double pickInRange(double min, double max, Random random) {
+		double low = Math.min(min, max);
+		double high = Math.max(min, max);
+		return low + (high - low) * random.nextDouble();
+	}
 	
 	@Override
 	public String toString() {
